A double tap on the title bar is handled the same way on every screen. If the screen has no listview_subject but does have a back button, the double tap closes it. That is risky on screens such as payment or order forms, where one quick pair of taps throws away the user's input. Screens also have no way to point scroll-to-top at a list with another id, or to opt out entirely. Each screen should be able to:
- switch the gesture off,
- keep scrolling but never close,
- choose its own list,
- replace the response with its own.

On every resume, BaseActivity looks up rll_root_title. If the layout has that view, it installs a click listener that turns two taps within 350 ms into a call to the private onDoubleClickListener. That method tries checkListViewScrool first. If that finds no list, it calls checkBackForward. checkListViewScrool looks only for R.id.listview_subject, casts it to ListView and smooth-scrolls it to position 0. checkBackForward calls finish() whenever a view with R.id.rll_image_back exists.

All of this is private and runs unconditionally. A subclass therefore cannot influence it, short of overriding onResume and not calling super, which the platform forbids. The consequence I care about most is the close path. Take a screen that has a back button and no listview_subject, with taps at 0 ms and 200 ms. The second tap finds waitDouble false, resets it and dispatches. checkListViewScrool returns false, rll_image_back is found, and finish() runs. On a form screen, that double tap discards whatever the user was filling in. The app has order and recharge screens that extend this class and already override onLoadingDialogCancle, so they are exactly the kind that would want to say "never close me from the title bar".

The second gap is the list lookup. The id listview_subject is baked in, and the result is cast to ListView. A screen whose scrollable list has a different id gets no scroll-to-top and falls straight through to the close path. A screen that uses a GridView cannot take part at all.

I want the same shape the class already uses for the loading dialog. There, onLoadingDialogCancle is an overridable method with a harmless default, and subclasses such as the payment screens call super and add their own behaviour. So I add a few protected hooks with defaults that reproduce today's behaviour exactly. Screens that override nothing see no change:
- isTitleDoubleTapEnabled decides whether the detector is attached at all.
- isDoubleTapCloseEnabled decides whether a double tap may close the screen.
- getScrollTopListView supplies the list to scroll.
- onTitleDoubleClick is the response itself.

I considered plain protected boolean fields that subclasses set in onCreate. The method approach fits better. It mirrors the existing onLoadingDialogCancle override pattern. It lets a screen compute the answer from its own state, for example allowing close only while a form is untouched. And it needs no ordering rule about setting a field before super.onCreate or before the first resume. Hooks are asked at the moment they matter: the enabled check on each resume that finds the title bar, the list check on every double tap, and the close check on each double tap that finds no list.

The old private onDoubleClickListener becomes the protected onTitleDoubleClick. Its body keeps the same priority: scroll first, and close only when no list was scrolled. The listener's else branch now calls onTitleDoubleClick directly. A subclass that wants something else entirely, such as refreshing its data on a double tap, overrides that one method and never touches the timing logic. The waitDouble bookkeeping stays inside the anonymous listener, so the third-tap behaviour described in the comment there is unchanged.

checkBackForward now returns early when isDoubleTapCloseEnabled is false, before it even looks for rll_image_back. With the close path off, the earlier example still dispatches on the 200 ms tap. checkListViewScrool still returns false, and checkBackForward now does nothing, so the screen stays open. With the default true, the same taps still call finish(), as they do now.

checkListViewScrool now asks getScrollTopListView instead of calling findViewById itself. The return type is AbsListView, because smoothScrollToPosition is declared there and GridView shares it. A screen can then return a GridView or a ListView under any id. The default implementation keeps today's lookup and today's cast to ListView. A layout that has listview_subject but of a different type behaves as it does now rather than silently changing. If an override returns null, the method reports false and the close path is tried, just as when listview_subject is missing today. For example, an override that returns a list with its own id scrolls that list to position 0 on a double tap, and the screen stays even if it has a back button. That is the documented priority.

Switching the detector off needs care because of how attachment works. The listener is installed anew on each resume, and nothing ever removes it. Suppose a screen's isTitleDoubleTapEnabled answer changes from true to false between two resumes. The listener from the first resume would stay in place and keep dispatching. So when the title bar exists and the hook says no, onResume now calls setOnClickListener(null). That drops any earlier listener, and the title bar stops reacting. The view may stay clickable if an earlier listener made it so, but a click then does nothing. When the title bar is absent, nothing happens, exactly as before.

I keep the check order simple: the title-bar null check plus the enabled hook in one branch, then the existing attach branch. The existing null check on rll_root_title is not weakened. The comment above it gets one more sentence saying that a disabled screen loses any old listener, so it stays true.

The file's header comment currently describes the behaviour as fixed. I add a sentence saying that subclasses can switch the detector off, keep the scroll without closing, point the scroll at another list, or replace the response through protected hooks. The import of AbsListView is the only new import. ListView stays imported because the default lookup still casts to it.

Callers are unaffected. The subclasses that call showToast, showNetworkFaildToast or super.onLoadingDialogCancle use nothing I touch. The methods whose signatures change were private, so no other class could call them. The new methods are protected, and their defaults reproduce the current decisions one for one.

A test should pin the default path first. On a screen with rll_image_back and no listview_subject, taps at 0 and 200 ms should finish the activity. On a screen with listview_subject, the same taps should scroll it to 0 and leave the activity running.

Then come the new options:
- With the close hook returning false and no list, the double tap leaves the activity open.
- With getScrollTopListView overridden to return another list, that list is scrolled.
- With onTitleDoubleClick overridden, only the override runs.
- With the enabled hook false on resume, a double tap triggers nothing, even after a previous resume had it enabled.
- Taps at 0 and 400 ms still count as two single taps in every configuration.

@@ -3,7 +3,9 @@
  * and removes it on destroy. It provides the IBaseView helpers for toasts and a cancelable loading
  * dialog. On every resume it attaches a double-tap detector to the title bar when the layout has
  * one: a double tap scrolls the listview_subject list to the top if present, and otherwise closes
- * the screen if it has a back button.
+ * the screen if it has a back button. Subclasses can switch the detector off, keep the scroll but
+ * never close the screen from the title bar, point the scroll at another list, or replace the
+ * whole double-tap response by overriding the protected hooks at the end of the class.
  */
 package com.app.mingshidao;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -45,8 +48,12 @@
         
         // findViewById returns null for layouts without this title bar, so the detector is
         // attached only where one exists. A fresh listener replaces the old one on each resume.
+        // A screen that switches the detector off loses any listener left from an earlier
+        // resume, so its title bar no longer reacts to taps.
         RelativeLayout rll_root_title = (RelativeLayout)findViewById(R.id.rll_root_title);
-        if( rll_root_title != null ) {
+        if( rll_root_title != null && !isTitleDoubleTapEnabled() ) {
+            rll_root_title.setOnClickListener(null);
+        } else if( rll_root_title != null ) {
             rll_root_title.setOnClickListener(new View.OnClickListener() {
                 private static final int DOUBLE_CLICK_TIME = 350;
                 // volatile because the timer thread resets it while the UI thread reads it.
@@ -76,7 +83,7 @@
                     	// Setting the flag back means a third quick tap starts a new pair instead
                     	// of firing again.
                     	waitDouble = true;
-                        onDoubleClickListener();
+                        onTitleDoubleClick();
                     }
                 }
             });
@@ -85,7 +92,10 @@
     
     private void checkBackForward() {
         // A back-button view in the layout is the test for whether a double tap may close the
-        // screen.
+        // screen. A screen that has turned closing off is never closed this way.
+        if( !isDoubleTapCloseEnabled() ) {
+            return;
+        }
         View view = findViewById(R.id.rll_image_back);
         if( view != null ) {
         	finish();
@@ -93,9 +103,12 @@
         }
     }
     
-    private void onDoubleClickListener() {
-        // Scrolling to the top takes priority; the screen closes only when there is no
-        // listview_subject.
+    /**
+     * Called on a double tap of the title bar. Scrolling to the top takes priority; the screen
+     * closes only when there is no list to scroll and closing is allowed. Override to give a
+     * screen its own response instead.
+     */
+    protected void onTitleDoubleClick() {
         if( checkListViewScrool() == false ) {
             checkBackForward();
         }
@@ -104,9 +117,8 @@
     private boolean checkListViewScrool() {
         boolean result = false;
         
-        View viewList = findViewById(R.id.listview_subject);
-        if( viewList != null ) {
-        	ListView listView = (ListView) viewList;
+        AbsListView listView = getScrollTopListView();
+        if( listView != null ) {
         	listView.smoothScrollToPosition(0);
         	
         	result = true;
@@ -151,4 +163,32 @@
 		Log.d("GJ", "super onLoadingDialogCancle -- ");
 	}
 
+	/**
+	 * Whether the title bar reacts to a double tap at all. Asked on every resume; when it
+	 * returns false, any listener from an earlier resume is removed. Default: true.
+	 */
+	protected boolean isTitleDoubleTapEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether a double tap on the title bar may close a screen that has a back button and no
+	 * list to scroll. Asked on every double tap. Default: true.
+	 */
+	protected boolean isDoubleTapCloseEnabled() {
+		return true;
+	}
+
+	/**
+	 * The list that a double tap on the title bar scrolls to the top, or null if there is none,
+	 * in which case the close path is tried. Default: the listview_subject list, if present.
+	 */
+	protected AbsListView getScrollTopListView() {
+		View viewList = findViewById(R.id.listview_subject);
+		if( viewList != null ) {
+			return (ListView) viewList;
+		}
+		return null;
+	}
+
 }
